Each time the change-VRP-or-zone list receives new rows, the main thread compares the old rows with the new ones, move detection included, before it can do anything else. The longer the lists and the more they differ, the longer the screen is blocked. Updating a filled list should no longer hold up the main thread. It is fine if the new rows then appear slightly after swapItems returns, as long as the old ones stay usable until then. When updates follow each other quickly, the latest must win. Filling an empty list or emptying a filled one should still take effect immediately.

Today swapItems does everything in one go on the calling thread. It runs DiffUtil.calculateDiff over this.items and the incoming items, then clears and refills this.items, and finally calls dispatchUpdatesTo on the adapter. That last call has to happen on the main thread, because it notifies a RecyclerView adapter, so the diff runs there as well. The second argument is true, so DiffUtil also makes an additional pass to match removed rows with added ones. The fragment calls adapter.swapItems(viewModels), so every such refresh pays this cost in the middle of UI work.

Only the comparison can leave the main thread. The stored list is what the delegates bind from, and it must change together with the notifications, so I keep clear, addAll and dispatchUpdatesTo together in one function that always runs on the main thread. The comparison goes to a single worker thread, and its result comes back through a Handler on the main looper. Until it arrives, this.items still holds the old rows, so anything bound or clicked in the meantime matches what is on screen.

I considered AsyncListDiffer, which ships with the same RecyclerView library. It keeps its own list, however, while this adapter renders from the inherited this.items, and it wants a DiffUtil.ItemCallback, whereas ReservationsEndedTodayDiffCallback is built from two whole lists. Adopting it would mean reworking both the callback and the base class, so a small amount of scheduling code here is the better trade. Dropping move detection would be cheaper still, but moved rows would then show as a removal and an insertion, which is a visible loss.

Handing the work over raises the question of what the worker reads. The present callback holds a reference to this.items itself, which is safe only because the diff finishes before clear. On another thread that is no longer good enough, so swapItems copies both lists first. A copy of the incoming list also means that a caller who changes it later cannot affect a pending update. It also covers a caller passing the adapter's own list: today clear would empty that list before addAll reads it, and with copies the rows survive. The copies are shallow, so the view models must not be mutated while they are being compared. They are probably immutable, but that still has to be checked.

Overlapping calls need an order. Each call takes the next value of latestSwap, and a result is applied only if its number is still the latest. The worker also checks the number before it starts, so outdated work that is still queued costs almost nothing. That check reads the field from another thread, hence @Volatile; only swapItems writes it, on the main thread. Dropping a result is safe because this.items changes only when a result is applied, and any such change comes from a newer call, which has already made the older number stale.

Take rows A, B, C on screen, followed by swapItems with A, C, D and then, in the same main-thread pass, swapItems with A, D. Today each call blocks for its own diff, and the list goes through A, C, D on its way to A, D. With the new code, if latestSwap starts at 0, the calls get numbers 1 and 2. Whatever the worker does with number 1, its result cannot be applied, because latestSwap is already 2 when the main thread is free again. The list goes straight from A, B, C to A, D. If the adapter is empty and receives A, B, C, one side of the diff has no rows, so the comparison is trivial and I run it inline; the rows are in place when swapItems returns, as they are now.

The constructor must keep its parameters, since the module and the generated factory both call it, so the handler and executor are created inside the class. The executor sits in the companion object, so that opening the screen repeatedly does not leave a thread behind for each adapter. If the screen goes away while a diff is pending, the result only updates an adapter that no view observes. The remaining visible difference is timing: a caller that reads the adapter straight after replacing one filled list with another still finds the old rows.

Tests should pin down that filling and emptying take effect before swapItems returns, and that a filled list keeps its old rows until the main looper runs the posted result. They should also check that two quick calls end with the second list and never show the first. Another case should empty the list while a diff is pending and confirm that it stays empty. A last one should change the caller's list after the call and check that the rows shown are those that were passed in.

@@ -1,11 +1,17 @@
 /*
  * Renders the change-VRP-or-zone list through seven injected delegates registered with the manager
- * inherited from DiffAdapter. On each swapItems call, it diffs the old and new lists, replaces the
- * stored items and then dispatches the computed changes to itself.
+ * inherited from DiffAdapter. On each swapItems call, it diffs the old and new lists, on a worker
+ * thread if both have rows. Back on the main thread, it replaces the stored items and then
+ * dispatches the computed changes to itself, unless a newer swapItems call has come in.
  */
 package ru.galnelio.featureendedtoday.endedtodaychange.internal.presentation.adapter
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.recyclerview.widget.DiffUtil
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -30,27 +36,59 @@
     reservationZoneDelegate: ReservationZoneDelegate,
 ) : DiffAdapter() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest swapItems call. Written on the main thread, also read by the worker.
+    @Volatile
+    private var latestSwap = 0
+
     /**
-     * Replaces the shown rows with items and lets RecyclerView animate only what differs.
+     * Replaces the shown rows with items and lets RecyclerView animate only what differs. If rows
+     * are replaced by other rows, the old ones stay until the diff is ready. The latest call wins.
      */
     override fun swapItems(items: List<DelegateViewModel>) {
+        val swap = ++latestSwap
 
-        // The callback holds a reference to this.items, so the diff must finish before the list is
-        // cleared. Otherwise the old side would already hold the new rows. Passing true also
-        // detects moved rows.
-        val result = DiffUtil.calculateDiff(
+        // The worker must not read lists that the main thread may change, so it gets copies.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+
+        // With one side empty the diff is trivial, so the rows can change at once.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            applyItems(newItems, calculateDiff(oldItems, newItems))
+            return
+        }
+
+        diffExecutor.execute {
+            if (swap == latestSwap) {
+                val result = calculateDiff(oldItems, newItems)
+                mainHandler.post {
+                    if (swap == latestSwap) applyItems(newItems, result)
+                }
+            }
+        }
+    }
+
+    // Passing true also detects moved rows.
+    private fun calculateDiff(
+        oldItems: List<DelegateViewModel>,
+        newItems: List<DelegateViewModel>,
+    ): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(
             ReservationsEndedTodayDiffCallback(
-                oldList = this.items,
-                newList = items
+                oldList = oldItems,
+                newList = newItems
             ),
             true
         )
+
+    private fun applyItems(newItems: List<DelegateViewModel>, result: DiffUtil.DiffResult) {
 
         // The stored list is updated before dispatching, so rows rebound by the update
         // notifications read the new items.
         with(this.items) {
             clear()
-            addAll(items)
+            addAll(newItems)
         }
 
         result.dispatchUpdatesTo(this@ReservationEndedTodayChangeVrpOrZoneAdapter)
@@ -69,4 +107,10 @@
         delegatesManager.addDelegate(toggleTextItemBackgroundDelegate)
         delegatesManager.addDelegate(reservationRoundedButtonDelegate)
     }
+
+    private companion object {
+
+        // Shared by all instances, so that a new adapter does not start another thread.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
